The agreement tests follow a user who thinks again only to a second refusal. Nothing covers someone who refuses, reconsiders and then agrees, or checks that init stays open meanwhile. Cover both, because a lost change of heart would lock a willing user out.

The refusal test clicks 拒绝, then 我再想想, then 拒绝 again and finally 残忍拒绝, and only after that reads the init code and expects -1. Thinking again is therefore exercised only as a stop on the way to refusing. The path the button exists for, going back and agreeing, has no test, and the state between the two refusals is not checked at all.

That leaves a real gap. Suppose 我再想想 wrongly answered init with -1 straight away while still reopening the dialog. The present sequence would still end with -1 and probably pass, because the code is read only at the end. With a check right after 我再想想, an init answer at that point fails the test. I also look for the 同意 button there, since finding 拒绝 again does not prove that agreeing is on offer.

For the other path I prefer a separate case to stretching the refusal test, because one host start should have one outcome. The sequence 拒绝, 我再想想, 同意 should give checkPAStatus 1 and a stored isRead of true, and a following success click should give init 1. Today no test runs that sequence, so a fault in it would go unseen. I read isRead as false just before agreeing as well, so the later true can only come from the acceptance and not from the first refusal or an earlier saved value.

For the open init I look through the bus answers for an entry naming init instead of calling host.code, because I do not want to rely on what that helper does when there is no answer. This assumes the method name sits at index 1 of each answer, which is probably also what host.code goes by. I leave the stats upload out of the new case: it concerns consent itself, not the route taken to it. The existing clicks and the -1 expectation stay as they are, and only test behaviour is affected.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void acceptingAfterThinkingAgainInitsThePlatform() throws Exception {
+        PlatformTestHost host = PlatformTestHost.start();
+        // Thinking again brings the agreement back, so the first refusal is not final and stores
+        // no consent.
+        host.click("拒绝");
+        host.click("我再想想");
+        assertFalse(PreferenceTools.getBoolean(host.activity(), "isRead"));
+        host.click("同意");
+        assertEquals(1, host.code("checkPAStatus"));
+        assertTrue(PreferenceTools.getBoolean(host.activity(), "isRead"));
+        host.click("success");
+        assertEquals(1, host.code("init"));
+    }
+
+    @Test
     public void acceptedAgreementIsNotAskedAgain() throws Exception {
         // With isRead saved beforehand, start() skips the dialog, so the first click goes straight
         // to the demo's success button.
@@ -99,6 +114,9 @@
         // with -1.
         host.click("拒绝");
         host.click("我再想想");
+        // Thinking again only reopens the agreement: agreeing is on offer and init is unanswered.
+        assertNotNull(PlatformTestHost.find(Button.class, "同意"));
+        assertTrue(host.bus.answers.toString(), host.bus.answers.stream().noneMatch(a -> a[1].equals("init")));
         host.click("拒绝");
         host.click("残忍拒绝");
         assertEquals(-1, host.code("init"));
